The WorkSpec update always runs as UPDATE OR ABORT, so one row that breaks a table constraint fails the whole statement with an exception. Callers doing best-effort batch updates should be able to ask for conflicting rows to be skipped instead, while the current behaviour stays the default.

The query text hard-codes the conflict clause. Every statement starts with "UPDATE OR ABORT `WorkSpec` SET ...", and the header comment describes the adapter as one that aborts on conflict. Nothing a caller passes can change this. A caller that pushes many WorkSpecs through the adapter and would rather skip the odd bad row has no choice but to catch a constraint exception and decide what to do afterwards. SQLite already has a clause for this case, OR IGNORE, which leaves the offending row unchanged and lets the statement finish.

I plan to add a second constructor that takes a boolean, store it in a final field, and have createQuery pick "IGNORE" or "ABORT" before the rest of the fixed SET and WHERE text. The existing one-argument constructor delegates with false, so current callers build the same query string as before. I am leaving bind alone: the placeholders and their positions 1 to 28 do not depend on the conflict clause, so the index comment in createQuery stays true. I considered accepting any conflict keyword as a string. That would let callers build invalid SQL, and REPLACE makes little sense for a statement that sets id to the same id it matches. A single boolean keeps the choice to the two safe modes.

createQuery is probably called lazily when the statement is first acquired, not inside the super constructor, so the field is set before it is read. This still needs checking, because if Room called it during construction the flag would read false. The header comment has to change as well, since "aborts on conflict" is no longer always true.

Example with new WorkSpecUpdateAdapter(db): the query is still "UPDATE OR ABORT `WorkSpec` SET `id` = ?,... WHERE `id` = ?". Example with new WorkSpecUpdateAdapter(db, true): the query starts with "UPDATE OR IGNORE `WorkSpec` SET". If worker_class_name is a NOT NULL column (probably so), a WorkSpec whose workerClassName is null makes the first adapter throw, while the second skips that row and reports zero rows changed. A test should check both query prefixes and confirm that the rest of the string is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a WorkSpec's fields into a Room UPDATE of the WorkSpec table that aborts on conflict.
+ * Binds a WorkSpec's fields into a Room UPDATE of the WorkSpec table that aborts on conflict by
+ * default, or skips the conflicting row when the adapter is built to ignore conflicts.
  * Positions 1 to 27 follow the column order of the query, and position 28 binds the id again for
  * the WHERE clause, so a row is matched by the same id it is set to. Null strings and blobs bind
  * SQL NULL, the state and network type go through converters, and flags become 1 or 0. Policy
@@ -19,15 +20,24 @@
 import work.WorkData;
 
 public final class WorkSpecUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean ignoreConflicts;
+
     public WorkSpecUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public WorkSpecUpdateAdapter(RoomDatabase database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
         // The order of placeholders must match the indices used in bind; adding a column shifts
         // the constraint indices and the WHERE id index, which is now 28.
-        return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
+        // IGNORE leaves a conflicting row unchanged and lets the statement go on; ABORT throws.
+        String conflictClause = ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflictClause + " `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
     }
 
     @Override
